When someone adds a product to the cart from the collection list, the reply is handled completely on its own: the cart count is updated and a toast appears, but the screen that started the request never learns how it ended. It therefore cannot mark the row as added, re-enable a button or show the new cart total for that product.

Please let the caller optionally be told the outcome: on success the product, the quantity added and the resulting cart count; on failure the product that was not added. Callers that do not ask for this should see no difference.

AddToCartCallback is where the reply to an add-to-cart request from the collection list ends up. As its header comment says, on success it raises the stored cart count by the added quantity, broadcasts the new count, records the product id for the customer and shows a success toast if the fragment is still attached. On failure it shows the request's error message as a toast. After either branch it simply returns, so the result of one particular request goes nowhere except to the user's eyes.

That is a gap for a list screen. The broadcast says what the cart holds, but by that description it is about the count, not about which product caused the change, and the failure branch does nothing beyond its toast. The object holds productId and count in its own fields and knows which branch it took, so it is the natural place to answer the question of how this add ended, for this row. Nothing new has to be fetched or computed.

I want an optional listener, handed in at construction, with one method for each outcome. ResultListener gets onAddedToCart with the product id, the quantity and the new cart count, and onAddFailed with the product id. The obvious alternative is to have the callback call a method on its fragment field directly, since it already has that reference. That would force one fixed reaction onto every add and tie this class more closely to the fragment's row handling. A listener leaves the reaction with whoever starts the request, and it can be left out.

The four-argument constructor has to stay, because MyCollectionProductFragment builds the callback with itself, the request, a count and an item id. I keep that signature and let it delegate to a five-argument one with a null listener. Both call sites of the listener check for null, so an existing caller goes through the same toast handling as before and gets nothing extra. FragmentProduct also constructs something called AddToCartCallback, with three arguments; that matches neither constructor here, so it probably means a separate class of the same name, and I leave it alone.

The detached fragment is the case that needs a decision. When getHost() is null the success toast is skipped, yet the cart count and id list have already been updated, so the add did succeed. If I told the listener only while the fragment is attached, a caller that keeps track of pending products could hold one forever. I therefore report success whether or not the toast appears. The price is that a listener touching views must check attachment itself, and I state that in the interface comment rather than leave it to be discovered.

To make that work, the success branch can no longer return straight after showing the toast. The inner return goes, and both the attached and the detached path run on to the listener call and then to the return that already follows. In the failure branch the listener call comes after the error toast. In both branches the listener is last, so if it throws, the stored data and the toast have already been taken care of.

Take a stored cart count of "3" and an add of 2 of product "33". Today the success path ends with a count of 5 and a toast if the fragment is attached, and the caller hears nothing. With a listener, the same reply also produces onAddedToCart("33", 2, 5), and it does so even when the host is gone and no toast is shown. If the request is refused instead, today only the error toast appears; afterwards onAddFailed("33") follows it. I leave the error message out of that call because the user has just been shown it, and a listener repeating it would only double the toast.

One limit remains: when PatchProxy reports the call as supported, redirected code runs in place of this method body, so the listener is not called unless that code does it. That is how the redirect treats everything else in callBack, and I see no reason to make the listener an exception.

A test should pin down four things: success with an attached fragment gives one onAddedToCart call with the raised count; success with a detached fragment gives the same call without a toast; a refused request gives one onAddFailed call and no success call; and the four-argument constructor works in both outcomes without a null pointer exception. It is also worth checking that the saved count already equals the reported cartCount when the listener runs, since a caller may well read it back there.

@@ -3,6 +3,7 @@
  * the stored cart count by the added quantity and broadcasts the new count. It also records the
  * product id in a comma separated list kept per customer, and shows a success toast if the
  * fragment is still attached. On failure it shows the request's error message as a toast.
+ * A caller may also pass a ResultListener, which is told the outcome as the last step.
  */
 package com.dangdang.buy2.fragment;
 
@@ -21,6 +22,26 @@
 
 public final class AddToCartCallback implements ApiRequest2.RequestCallback {
 
+    /**
+     * Told how an add-to-cart request ended, as the last step of handling the reply. The fragment
+     * may already be detached by then, so an implementation must check that before using its views.
+     */
+    interface ResultListener {
+        /**
+         * @param productId the product that was added
+         * @param count     how many of it were added
+         * @param cartCount the cart count after the addition
+         */
+        void onAddedToCart(String productId, int count, int cartCount);
+
+        /**
+         * The error message has already been shown as a toast, so only the product is passed.
+         *
+         * @param productId the product that was not added
+         */
+        void onAddFailed(String productId);
+    }
+
     public static ChangeQuickRedirect redirect = null;
 
     final int count;
@@ -30,13 +51,23 @@
      * The request whose result callBack checks, both for success and for the error text.
      */
     final AddCartRequest response;
+    /**
+     * Told the outcome of the request, or null if the caller does not need it.
+     */
+    final ResultListener resultListener;
 
     AddToCartCallback(MyCollectionProductFragment fragment, AddCartRequest addToCartRequest, int count, String productId) {
+        this(fragment, addToCartRequest, count, productId, null);
+    }
+
+    AddToCartCallback(MyCollectionProductFragment fragment, AddCartRequest addToCartRequest, int count, String productId, ResultListener resultListener) {
         this.fragment = fragment;
         this.response = addToCartRequest;
         this.count = count;
         this.productId = productId;
+        this.resultListener = resultListener;
     }
+
     @Override
     public final void callBack() {
         // When PatchProxy reports the call as supported, the redirected code runs instead and none
@@ -65,13 +96,20 @@
             // the cart count and the id list have still been updated.
             if (this.fragment.getHost() != null) {
                 ToastManager.getInstance(this.fragment.mContext).show(this.fragment.getString(R.string.add_success));
-                return;
+            }
+            // The product is in the cart even if the toast was skipped, so the listener is told
+            // in both cases.
+            if (this.resultListener != null) {
+                this.resultListener.onAddedToCart(this.productId, this.count, parseInt);
             }
             return;
         } else {
             // checkResponseAndShowMsg returned false, and the toast text is read from the same
             // request.
             ToastManager.getInstance(this.fragment.mContext).show(this.response.getErrorMsg());
+            if (this.resultListener != null) {
+                this.resultListener.onAddFailed(this.productId);
+            }
             return;
         }
     }
